Several flows here check only what the screen shows right after a click, not what actually reached the stub server once the app had its answer. The login and register form checks count requests immediately after clicking, so a refused form whose request is still on a background thread would go unnoticed. The repeated-email and wrong-password cases only read the toast, so a local check that showed the same text would also pass. Each of these flows should prove exactly how many requests the server received, counted after the reply has come back.

The form checks in loginChecksTheFormBeforeSending click the login button three times with invalid input. Each click asserts the toast, and then the test compares server.received("login").size() against the count it took before the clicks. The toast is shown synchronously by the validation. A request, though, would go out over the network, probably from a background thread, and the comparison runs as soon as the last click returns. If a refused form did slip through, its request could still be in flight at that moment and the count would still equal sent. The check can pass while the bug it guards against is present.

The register loop has the same weakness. After six refused forms it asserts server.received("register").isEmpty() straight away. Later the valid form is waited for, but the only request check is get(0) containing "\"sex\":2". That reads whichever request arrived first. It never says there is only one.

Two more places trust a toast alone. The comment on the repeated email says the server must refuse it. The test, however, only waits for "该邮箱已被注册" and checks the screen stays open. It never asserts that a second register request was sent. The wrong-password relogin likewise waits for "密码错误" and asserts relogin.isFinishing() is false. A client-side rejection that happened to use the same text would satisfy both. Nothing shows that one request per click reached the login endpoint.

The fix I want is a fence. For the login form, I keep the existing immediate comparison, because dropping a check is not an option. After it, I fill in the seeded account "lin@seed.test" with "123456", click, and wait with waitForStarted(AppTaoActivity.class). The other tests show that a successful login opened from the splash's entry goes on to AppTao. Once that screen is started, the valid request has been answered, and the count must be exactly sent + 1 with the last body carrying "lin@seed.test". Any stray request from an earlier invalid click would probably have been handed off before the valid one, so by then it would show up as a surplus.

I also considered sleeping or running the looper for a while after the invalid clicks before counting. That only guesses at a delay. A real round trip that the app itself acknowledges bounds the wait by something meaningful. The waits already in the file work the same way: waitFor on a condition, or waitForStarted, rather than fixed pauses.

For registration, I keep the isEmpty assertion but rewrite its comment so it no longer claims to settle the matter alone. Once getResultCode() is RESULT_OK, I add an assertion that exactly one register request exists. The existing get(0) sex check then provably reads the completed form. For the repeated email, after the refusal toast and the isFinishing check, I assert the register list has size 2. I also assert that its second entry's text contains both "mei@example.com" and "mei2". That proves the refusal answered this form and not a cached one. I use toString() on the whole body rather than optString("user"), because I am not sure the email travels inside the user field. The nickname likely does, and toString covers both either way.

For the relogin, I count logins just before typing "secret!". After the wrong-password toast, the count must be tries + 1. After the right password finishes the screen, it must be tries + 2. The existing assertNotEquals on the session id and the broadcast check stay untouched. The new counts only pin down that each click went to the server exactly once.

To show the difference with values: suppose a faulty build sent the "lin" form on a worker thread, and sent was 3. Today the immediate check still reads 3 and passes. With the fence, the valid login brings the count to 5 by the time AppTao starts, and the assertion against sent + 1 = 4 fails. For the repeated email, suppose an app that rejected known emails locally with the same message. Today it passes. With the new assertion, the register list has size 1 where 2 is expected, and it fails.

Some edge cases need care. The login fence must use the seeded account, because "lin@example.com" may not exist on the stub. After the invalid clicks, the username field holds "lin@example.com", so I overwrite both fields. The registration index is safe because the size-2 assertion runs before get(1). The tries + 2 count assumes opening the relogin screen with from 2 sends no login of its own. The screen only fills the form from the saved account, so it probably sends nothing. A test run should confirm that.

No production code changes, and no existing assertion is loosened. The immediate comparison in the login test and the isEmpty check in the register test both remain. Only their meaning as final proof moves to the counts taken after each reply. The one comment that would become misleading, on the refused register forms, is reworded to match.

@@ -182,6 +182,17 @@
 		login.findViewById(R.id.login).performClick();
 		assertEquals(login.getString(R.string.error_pwd_is_empty), latestToast());
 		assertEquals(sent, server.received("login").size());
+		// A click may hand its request to a background thread, so the count just after the clicks
+		// cannot see a request still on its way. A valid login is sent last and waited for: once
+		// it is answered, it must be the only request since the count and carry the account typed
+		// last.
+		fill(login, R.id.edit_username, "lin@seed.test");
+		fill(login, R.id.edit_password, "123456");
+		login.findViewById(R.id.login).performClick();
+		waitForStarted(AppTaoActivity.class);
+		List<JSONObject> logins = server.received("login");
+		assertEquals("only the valid form was sent", sent + 1, logins.size());
+		assertTrue(logins.get(logins.size() - 1).toString().contains("lin@seed.test"));
 	}
 
 	@Test
@@ -210,7 +221,8 @@
 			int message = register.getResources().getIdentifier(form[3], "string", register.getPackageName());
 			assertEquals(register.getString(message), latestToast());
 		}
-		// No refused form reached the server.
+		// No refused form has reached the server so far; the count after the valid form below
+		// settles it once that request is answered.
 		assertTrue(server.received("register").isEmpty());
 
 		fill(register, R.id.edit_nickname, "meimei");
@@ -218,6 +230,8 @@
 		register.findViewById(R.id.complete).performClick();
 		waitFor("registration", register::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		// With the valid form answered, it must be the only register request.
+		assertEquals("only the completed form was sent", 1, server.received("register").size());
 		// Choosing female sends sex 2 in the register request's user field.
 		assertTrue(server.received("register").get(0).optString("user").contains("\"sex\":2"));
 		// The result is delivered by hand; on RESULT_OK the login screen goes on to AppTao with
@@ -235,6 +249,12 @@
 		again.findViewById(R.id.complete).performClick();
 		waitFor("the refusal", () -> "该邮箱已被注册".equals(latestToast()));
 		assertFalse(again.isFinishing());
+		// The refusal must come from the server: the repeated form was sent, with its own
+		// nickname.
+		List<JSONObject> registers = server.received("register");
+		assertEquals("the repeated email reaches the server", 2, registers.size());
+		assertTrue(registers.get(1).toString().contains("mei@example.com"));
+		assertTrue(registers.get(1).toString().contains("mei2"));
 
 		// A screen that needs a login (AppContext.checkLogin) opens it with from 2.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -244,14 +264,19 @@
 		LoginActivity relogin = start(LoginActivity.class, new Intent().putExtra("from", 2));
 		assertEquals("mei@example.com", ((EditText) relogin.findViewById(R.id.edit_username)).getText().toString());
 		assertEquals("secret", ((EditText) relogin.findViewById(R.id.edit_password)).getText().toString());
-		// A wrong password first: its message must show and the screen must stay.
+		// A wrong password first: it must reach the server, its message must show and the screen
+		// must stay.
+		int tries = server.received("login").size();
 		fill(relogin, R.id.edit_password, "secret!");
 		relogin.findViewById(R.id.login).performClick();
 		waitFor("the wrong password's message", () -> "密码错误".equals(latestToast()));
 		assertFalse(relogin.isFinishing());
+		assertEquals("the wrong password is checked by the server", tries + 1, server.received("login").size());
 		fill(relogin, R.id.edit_password, "secret");
 		relogin.findViewById(R.id.login).performClick();
 		waitFor("the login", relogin::isFinishing);
+		// Each click sent exactly one login request.
+		assertEquals("one request per click", tries + 2, server.received("login").size());
 		// The right password brings a new session, keeps the password saved and starts no screen,
 		// and the last broadcast is the login-success action.
 		assertNotEquals(ssid, relogin.getApp().getSsid());
